Saving the layout loses perspectives the user currently has no segment permission for. When the Perspectives XML is loaded, a perspective is dropped whenever one of its product views has segments and none of them is permissioned. Saving the layout then rebuilds the XML only from the open tabs and detached windows, so the dropped perspective is silently erased from the saved file. If the permission comes back later, the perspective and all its views are gone for good. Perspectives that are hidden for lack of permission should survive a save untouched, so they reappear once access is restored.

When configure runs, it selects every perspective element under a Perspectives node and filters the list with canUse. The filtered list is the only thing passed on to createPerspectivesFromXML, and a rejected element is simply discarded. canUse rejects a perspective when any ProductsViewImpl view under it has segments but none of them appears among the ids SegmentProcessing currently holds. On the other side, getXMLProperties builds the Perspectives element purely from the running UI. It reads the tab titles of the perspective pane and the detached perspective names, then generates one perspective element per name whose perspective is active. Nothing connects the two, so an element that canUse rejected has no Perspective object and no tab, and it never reaches the saved XML.

That is the gap. Permissions depend on the session, but the saved layout is meant to last. One save made during a session without a given segment permanently deletes that perspective, its mnemonic, its stored order and every view configuration under it.

I want configure to remember what it left out and getXMLProperties to write it back. I will hold these elements in a final list field on the configurator and clear it at the start of each configure. That way a repeated configure does not pile up stale entries, and calling getXMLProperties without any configure behaves exactly as today, because the list is empty. The stream filter becomes a plain loop. Accepted elements go into elementList as before and in the same order. Rejected elements are stored as createCopy() copies, which are detached from the source document, so the stored data does not depend on that document staying alive or unmodified.

The code suggests another approach: create the Perspective objects for rejected elements too and just not add them to the window. I do not want that. It would run ViewManager.createViews for views the user is not allowed to see, which is exactly what the filter avoids. Keeping the raw element and echoing it back is cheaper and guarantees the saved XML for that perspective stays what was loaded, apart from its order.

Writing back happens in a new private method called from getXMLProperties after the loop over the open perspectives and before the dialogs element is appended. Each retained element is copied again before it is added to perspectivesElement. A dom4j element can only have one parent, so adding the stored copy directly would leave it attached to the first Perspectives element returned. A second save would then fail, or move the node out of the first result. The only attribute I touch is order, renumbered by continuing from the counter value the open perspectives reached, so orders in the saved file stay sequential and hidden perspectives sort after the visible ones on the next load. addAttribute in dom4j replaces an existing attribute's value, so a stored order is overwritten rather than duplicated.

Names can collide. While a perspective is hidden, the user may create or rename an open perspective with the same name. createPerspectivesFromXML keys its map by name, so two elements with one name would give both perspectives the later element's views. To avoid creating that situation, I skip a retained element whose name is already in perspectiveNames and log why. I check against perspectiveNames rather than only the names actually written. A name that threw PerspectiveNotActiveException is still one the window knows about, so it counts as taken. An element with no name attribute gives null, which is never in that list, so it is written back as it was loaded.

The default attribute is kept as stored on the retained copy. If the hidden perspective was the default, it keeps that mark, and when permission returns it becomes the default again. That restores the user's setting. If an open perspective is also written as default, the file has two default marks. On the next load createPerspectivesFromXML calls setDefaultPerspective for each in document order, so the later one, the retained one, wins. I accept that, because it only happens once the hidden perspective is usable again.

Here is an example. The XML has A with no segments, B with one ProductsViewImpl whose only segment is X, and C, and X is not permissioned. Today configure shows A and C, and a save writes A with order 0, C with order 1, and the dialogs element, and B is gone. With the change, the save writes A 0, C 1, then B with order 2 and its original views and criteria, then dialogs. On the next load with X permissioned, B passes canUse and appears after A and C. If X is still not permissioned, B is retained again and the cycle repeats without loss.

Nothing else in getXMLProperties changes. The open perspectives are written in the same sequence with the same counter logic, the dialogs element is still always appended last, and generatePerspectiveXML and addViewsToPerspective keep their signatures and behaviour. The class header comment says getXMLProperties walks tabs and detached perspectives and then appends dialogs, so it needs a clause about the retained perspectives.

A test should load a document with one unpermissioned perspective, call getXMLProperties twice, and assert that both results contain it with the expected order and its unchanged view children. It should also check that the first result still holds it after the second call. A second test should check that a retained element sharing a name with an open tab is not written, and a third that a fresh configure with the permission granted leaves the retained list empty.

@@ -5,6 +5,7 @@
  * fills each with views through ViewManager, and hands each to the PerspectiveConfiguratorHelper
  * as docked or detached. Dialogs are created last, through DialogConfigurators looked up by class.
  * getXMLProperties does the reverse: it walks the main window's tabs and detached perspectives,
+ * appends the perspectives that configure dropped so they are not lost from the saved layout,
  * then appends a dialogs element filled by the same configurators.
  */
 package com.norvidor.client.gui.configurators;
@@ -66,6 +67,12 @@
      */
     private static final String DIALOGS_ELEMENT = "dialogs";
 
+    /**
+     * Copies of the perspective elements that canUse rejected in the last configure call. They
+     * are not shown, but getXMLProperties writes them back so the saved layout keeps them.
+     */
+    private final List<Element> retainedPerspectiveElements = new ArrayList<Element>();
+
     public PerspectiveServiceConfigurator(Document genericDocument) {
         super(genericDocument);
     }
@@ -84,8 +91,18 @@
         // the document.
         List<Element> fullElementList = DomUtils.selectElements(getDocument(), "//Perspectives/perspective");
 
-        List<Element> elementList = fullElementList.stream().filter(element -> canUse(element))
-                .collect(Collectors.toList());
+        // Rejected perspectives are not shown, but a detached copy is kept so that saving the
+        // layout writes them back instead of losing them.
+        retainedPerspectiveElements.clear();
+        List<Element> elementList = new ArrayList<Element>();
+        for (Element element : fullElementList) {
+            if (canUse(element)) {
+                elementList.add(element);
+            }
+            else {
+                retainedPerspectiveElements.add(element.createCopy());
+            }
+        }
 
         // The returned map links each name back to its element so views can be added after
         // sorting. If two elements share a name, the later element wins and both perspectives get
@@ -308,6 +325,10 @@
 
         }
 
+        // Perspectives hidden for lack of permission follow the open ones, numbered on from
+        // counter.
+        appendRetainedPerspectives(perspectivesElement, perspectiveNames, counter);
+
         // The dialogs element is always appended, even when no configurator writes into it.
         Element pvElement = DocumentHelper.createElement(DIALOGS_ELEMENT);
         Map<Class<?>, DialogConfigurator> configurators = getPseudoViewConfigurators();
@@ -318,6 +339,28 @@
         perspectivesElement.add(pvElement);
 
         return perspectivesElement;
+    }
+
+    /**
+     * Writes back the perspectives that configure left out because none of their segments were
+     * permissioned, so that saving the layout does not lose them. Each copy keeps its stored
+     * attributes and views; only its order is renumbered to follow the written perspectives. A
+     * retained perspective whose name is already used by an open perspective is skipped.
+     */
+    private void appendRetainedPerspectives(Element perspectivesElement, List<String> takenNames, int counter) {
+        for (Element retained : retainedPerspectiveElements) {
+            String perspectiveName = retained.attributeValue("name");
+            if (takenNames.contains(perspectiveName)) {
+                log.info("Retained perspective '" + perspectiveName
+                        + "' is not saved, an open perspective has the same name");
+                continue;
+            }
+            // A fresh copy each time, so the retained element never gets a parent and can be
+            // written again on the next save.
+            Element copy = retained.createCopy();
+            copy.addAttribute("order", Integer.toString(counter++));
+            perspectivesElement.add(copy);
+        }
     }
 
     /**
